After a picture upload, the reply carries the size of the stored file, but calling code cannot use it: the size only appears inside the debug text of the record. Screens that confirm an upload should be able to show it as short readable text, such as 1.5 KB, and show nothing when the server sends no size. Parsing and existing members must stay the same.

The record binds "file_size" to fileSize, a private Long that defaults to 0L. As the header comment says, only downloadUrl is public, and the other four fields surface only in equals, hashCode and toString. ProfileApi.uploadStorage returns this body inside an HttpResult, so the size does reach the app. A screen that wants to show it would have to pick it out of the toString output, which is no basis for user-facing text.

The smallest change would be to make fileSize public, but each screen would then have to choose its own units and decide what 0L means. That zero is a detail of this class, because it is the default left behind when the key is missing. I therefore prefer a public function, displaySize(), next to the field, and I keep the raw number private. It is a function and not a stored property, so the instance gains no field for Gson to bind. The constants go into a private companion object, whose values are static and which Gson skips by default.

Take a reply with a size of 1536. Today the caller can read downloadUrl but has no member that gives the size. With displaySize() it gets "1.5 KB": 1536 / 1024 is 1, and the remainder 512 times 10, divided by 1024, is 5. A size of 512 stays below the first step and gives "512 B". A reply without "file_size" leaves 0L and gives an empty string, so a screen can hide the label. A real file of zero bytes gives the same empty string, because the field cannot tell the two cases apart. Negative values, which make no sense as a size, also end up there.

I use integer arithmetic and cut the value to one decimal instead of rounding it. Rounding would turn 1048575 into "1024.0 KB", whereas cutting gives "1023.9 KB", and 1048576 then moves on to "1.0 MB". It also keeps the decimal separator a plain point on every device, although a localised screen may later want something else. The loop stops at the last unit, so very large sizes simply become a larger number of GB. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a Long. The function assumes that the server reports bytes, which is probably so but should be checked against the upload endpoint.

The header comment has to change too, since its claim that fileSize shows up only in the three standard methods stops being true. Tests should pin down 0, 1023, 1024, 1536, 1048575 and 1048576, plus one size beyond 1024 GB that must still end in GB. One more test should parse a reply without "file_size" through Gson and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply to a picture upload, where the outer body unwraps "data" into a record of
- * the stored file. Only downloadUrl is public; id, path, fileType and fileSize are private and
- * show up only in equals, hashCode and toString. Gson binds each field by its
+ * the stored file. Only downloadUrl is a public field; id, path, fileType and fileSize are private.
+ * id, path and fileType show up only in equals, hashCode and toString, while fileSize can also be
+ * read as short display text through displaySize(). Gson binds each field by its
  * @field:SerializedName key, and missing keys keep the empty or zero defaults.
  */
 package app.profile
@@ -43,6 +44,30 @@
         @field:SerializedName("file_size")
         private val fileSize: Long = 0L,
     )  {
+        /**
+         * Size of the stored file as short text for display, such as "512 B" or "1.5 KB".
+         * Reads "file_size" as bytes, steps units by 1024 and cuts, not rounds, to one decimal.
+         * Empty when the size is zero or negative, which includes a reply without "file_size".
+         */
+        fun displaySize(): String {
+            if (fileSize <= 0L) return ""
+            if (fileSize < SIZE_STEP) return "$fileSize B"
+            var unit = SIZE_STEP
+            var index = 0
+            while (index < SIZE_UNITS.lastIndex && fileSize / unit >= SIZE_STEP) {
+                unit *= SIZE_STEP
+                index++
+            }
+            val tenths = fileSize % unit * 10 / unit
+            return "${fileSize / unit}.$tenths ${SIZE_UNITS[index]}"
+        }
+
+        // Static values, so Gson does not treat them as part of the reply.
+        private companion object {
+            const val SIZE_STEP = 1024L
+            val SIZE_UNITS = listOf("KB", "MB", "GB")
+        }
+
         override fun equals(other: Any?): Boolean {
             // procedural equals - every field
             if (this === other) return true
